The promo tests leave several paths of the form unchecked. A refused submit is only assumed to have sent nothing, inferred from what the backend's first entry holds. No test covers a report with no promo type chosen, or one with an empty description. No test checks that a product deleted from the form's list stays out of the report. Only the photo-less report's payload is read, not its history entry. I want cases that pin these down end to end, so that a regression in validation or product handling fails a test.

Today each test that sends drives the promo form through the same steps. It picks products in the dialog, taps a promo type choice, fills the description and the period, then submits and confirms. After that it reads the first entry the backend received for "PRM001" under "promoactivity". The first test also opens the history tab, and it includes one refused submit: with choice_other tapped and txt_other still empty, submit shows "Jenis promo dan keterangan harus diisi!". The comment there says nothing was sent because the backend's first entry later holds the Cashback text.

That inference is weaker than it reads. If the refused submit had also sent a report, a first entry holding "Cashback 10%" would still pass whenever the later report landed first. It would also pass if the refused payload happened to be overwritten. What actually proves "nothing went out" is the count. The backend is fresh for every test, so after one successful send it must hold exactly one promo report. I want every test that sends to assert that size, and the refusal comment should point at that assertion instead of at the content.

The validation message names two things, "Jenis promo" and "keterangan", so the form presumably refuses when either is missing. Only the txt_other case is exercised. Two more cases follow directly from that text. One leaves every promo type choice untapped but fills the description and period. The other taps choice_discount, sets the period, and leaves txt_keterangan empty. In both I expect the same message and no confirmation dialog. That matches the first test, where the refused submit is followed straight by message() with no confirm().

A refusal test that only checks the message does not show the form recovers. So each refusal test goes on to supply the missing piece, tapping choice_discount or writing the description. It then sends and asserts that the backend holds exactly one report with the expected content. For example, products(1) followed by a refused submit and then Discount gives one entry with promo_type "Discount" and sku_id[0] "2". If the refusal had leaked a report, the size would be 2 and the test would fail.

I considered reading the backend right after the refusal and asserting it is empty. I do not know what get returns for an endpoint that has received nothing. It could be an empty array, or it could be something that fails getAsJsonArray(). Following the refusal with a valid send and counting to one avoids resting on that. It also checks recovery, so I prefer it.

The second gap is product deletion. secondDeleteTapOnARemovedProductIsIgnored shows that after products(0, 2) and one delete, the adapter holds one item, "Rice Cooker - HD3132". It never checks that the report follows the list. A separate test will pick positions 0 and 2, delete row 0, let the main looper idle as the existing test does, choose Discount, fill the period and send. Under the first test's mapping, position 2 goes out as sku id 3. The expected payload is sku_id[0] "3" with no sku_id[1] key. If the form kept its own copy of the selection instead of reading the adapter, this would show sku_id[0] "1" and sku_id[1] "3", and the test would catch it.

I keep this as its own test rather than appending to the double-tap test. That test is about the second tap being ignored and does not declare throws Exception. Mixing a backend read into it would blur what a failure there means.

The third gap is the history of the photo-less report. promoWithoutPhotoIsSentWithTheProductsStillChosen checks the payload but never opens the history tab. In the first test, an "other" type shows its free text in jenispromo, and the nested list holds both products. For Discount I expect jenispromo "Discount", since that is the name the type is sent under. I also expect store "Electronic City Senayan", as for the same check-in at store 1, and exactly one item in the nested list, because products(0, 1, 0) leaves only position 1 chosen. That pins the history to the product that survived the toggle, not to every tap.

With five tests now sending or reading the same things, the repeated sequences get small helpers. sent() returns the whole promo array, so tests assert its size and then take element 0. A JsonArray import is needed for that. send() performs submit, confirm and message() and returns the message. The first test still asserts the success text on its return, and the others use it as the wait before reading the backend. history() wraps the historyTab call with tab 2 and the history Promo class, which the first and third tests both need. I declare throws Exception on these helpers because every caller already does, and I do not know whether get, confirm or historyTab throw checked exceptions.

period() currently sets the description and both dates together. The missing-description case needs the dates without the text. I split the date part into its own helper, which keeps the comment that start and end both take today, and have period() set the description and then call it. Existing callers of period() behave exactly as before.

The first test keeps all its checks: the refusal message, the success text, placeresult GONE, the payload fields, the downloaded photo bytes, the history entry, and the long-press deletion with the noresult placeholder. It only gains the size assertion, and the history fragment comes from the helper. The local variable named history and the method history() can coexist, since Java keeps methods and variables in separate namespaces.

The header comment says the history tab is read only in the first test. After this it is read in two tests, and refused submits are checked by count, so I update that comment to stay true. The comment inside the third test about waiting for the result message moves onto send(), because the wait now lives there.

For edge cases, message() is called twice in the refusal tests, once for the refusal and once inside send(). The first test already calls message() twice with different expected texts, so it evidently yields the latest message rather than a stale one. In the description test I use products(0), which should go out as sku_id[0] "1" under the same mapping. Every test starts from setUp's fresh backend and emptied history, so a count of one is reliable, and tearDown empties the history again.

Nothing under test changes. These are additional and sharpened assertions only. No existing check is dropped or loosened, and the names other code might use, the class and its test methods, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the promo form of a promoter checked in at store 1 through Robolectric: products are
  * chosen from a dialog, a promo type and period are set, and the report is sent. Each test then
- * reads what the backend received and, in the first test, what the history tab lists. Every test
+ * reads what the backend received, counting the reports so that a refused submit is seen to have
+ * sent nothing, and two tests also read what the history tab lists. Every test
  * starts from a fresh backend and an emptied local history, and the history is emptied again
  * afterwards so a report saved by one test cannot appear in the next.
  */
@@ -28,6 +29,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sytelio.rephillips.dbhelper.RealmHistoryRepair;
 import com.sytelio.rephillips.view.activity.MainActivity;
@@ -72,6 +74,26 @@
         // Scoped to the fragment's view because the history screen opened later in the same
         // activity has its own R.id.rv and nested lists of the same id.
         return form.getView().findViewById(id);
+    }
+
+    /** Every promo report the backend has received from this promoter. */
+    private JsonArray sent() throws Exception {
+        return get("PRM001", "promoactivity").getAsJsonArray();
+    }
+
+    /**
+     * Submits, confirms and returns the result message; waiting for the message also means the
+     * backend has the report before it is read.
+     */
+    private String send() throws Exception {
+        in(R.id.submit).performClick();
+        confirm();
+        return message();
+    }
+
+    /** Opens the promo history tab of the same activity. */
+    private com.sytelio.rephillips.view.fragment.history.Promo history() throws Exception {
+        return ReportFlow.historyTab(main, 2, com.sytelio.rephillips.view.fragment.history.Promo.class);
     }
 
     /** Domestic Appliances: taps the products at the positions in the product dialog, then OK. */
@@ -94,6 +116,11 @@
 
     private void period() {
         ((EditText) in(R.id.txt_keterangan)).setText("Diskon blender dan rice cooker");
+        dates();
+    }
+
+    /** Sets the start and end of the period but leaves the description as it is. */
+    private void dates() {
         in(R.id.periodeStart).performClick();
         // Start and end both take today, so the period is a single day.
         pickToday();
@@ -107,22 +134,22 @@
         assertEquals(2, ((RecyclerView) in(R.id.rv)).getAdapter().getItemCount());
         in(R.id.choice_other).performClick();
         period();
-        // choice_other needs its own text in txt_other; with that still empty the form refuses,
-        // and since the backend's first entry later holds the Cashback text, nothing was sent
-        // here.
+        // choice_other needs its own text in txt_other; with that still empty the form refuses
+        // before asking for confirmation, and the single report counted after the successful send
+        // shows nothing was sent here.
         in(R.id.submit).performClick();
         assertEquals("Jenis promo dan keterangan harus diisi!", message());
         ((EditText) in(R.id.txt_other)).setText("Cashback 10%");
         // The preview image acts as the camera button on this form.
         ReportFlow.takePhoto(form, in(R.id.previewImage), ReportFlow.jpeg("promo"));
-        in(R.id.submit).performClick();
-        confirm();
-        assertEquals("Laporan promo berhasil dikirim Silahkan periksa di histori anda!", message());
+        assertEquals("Laporan promo berhasil dikirim Silahkan periksa di histori anda!", send());
         assertEquals(View.GONE, in(R.id.placeresult).getVisibility());
 
         // Products go out as indexed keys: dialog positions 0 and 2 arrive as sku_id[0] = 1 and
         // sku_id[1] = 3.
-        JsonObject sent = get("PRM001", "promoactivity").getAsJsonArray().get(0).getAsJsonObject();
+        JsonArray all = sent();
+        assertEquals(1, all.size());
+        JsonObject sent = all.get(0).getAsJsonObject();
         assertEquals("Cashback 10%", sent.get("promo_type").getAsString());
         assertEquals("1", sent.get("store_id").getAsString());
         assertEquals("1", sent.get("sku_id[0]").getAsString());
@@ -131,8 +158,7 @@
         // wrote.
         assertArrayEquals(ReportFlow.jpeg("promo"), ReportFlow.download(sent.getAsJsonArray("photos").get(0).getAsString()));
 
-        com.sytelio.rephillips.view.fragment.history.Promo history =
-                ReportFlow.historyTab(main, 2, com.sytelio.rephillips.view.fragment.history.Promo.class);
+        com.sytelio.rephillips.view.fragment.history.Promo history = history();
         RecyclerView rv = (RecyclerView) history.getView().findViewById(R.id.rv);
         View entry = row(rv, 0);
         assertEquals("Cashback 10%", text(entry, R.id.jenispromo));
@@ -168,22 +194,79 @@
         assertEquals("Rice Cooker - HD3132", text(row(chosen, 0), R.id.kategori_model));
     }
 
+    /** A product deleted from the form's list stays out of the report. */
+    @Test
+    public void deletedProductIsNotSent() throws Exception {
+        products(0, 2);
+        row((RecyclerView) in(R.id.rv), 0).findViewById(R.id.delete_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        in(R.id.choice_discount).performClick();
+        period();
+        send();
+        JsonArray all = sent();
+        assertEquals(1, all.size());
+        JsonObject sent = all.get(0).getAsJsonObject();
+        // Only dialog position 2 survives the delete, so it is the single product, as sku_id 3.
+        assertEquals("3", sent.get("sku_id[0]").getAsString());
+        assertFalse(sent.has("sku_id[1]"));
+    }
+
     @Test
     public void promoWithoutPhotoIsSentWithTheProductsStillChosen() throws Exception {
         products(0, 1, 0);
         // Discount is sent under its own name and needs no free text.
         in(R.id.choice_discount).performClick();
         period();
-        in(R.id.submit).performClick();
-        confirm();
-        // Waits for the result message before the backend is read; its text is not checked here.
-        message();
-        JsonObject sent = get("PRM001", "promoactivity").getAsJsonArray().get(0).getAsJsonObject();
+        // The result message's text is not checked here.
+        send();
+        JsonArray all = sent();
+        assertEquals(1, all.size());
+        JsonObject sent = all.get(0).getAsJsonObject();
         assertEquals("Discount", sent.get("promo_type").getAsString());
         assertEquals("2", sent.get("sku_id[0]").getAsString());
         // Only one product key exists because the double-tapped product dropped out.
         assertFalse(sent.has("sku_id[1]"));
         // Without a photo the photos array is still present, just empty.
         assertEquals(0, sent.getAsJsonArray("photos").size());
+
+        // The history entry shows the type under its own name and only the product left chosen.
+        View entry = row((RecyclerView) history().getView().findViewById(R.id.rv), 0);
+        assertEquals("Discount", text(entry, R.id.jenispromo));
+        assertEquals("Electronic City Senayan", text(entry, R.id.store));
+        assertEquals(1, ((RecyclerView) entry.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
+
+    /** Without a promo type the form refuses, and only the corrected report reaches the backend. */
+    @Test
+    public void promoWithoutTypeIsRefusedUntilOneIsChosen() throws Exception {
+        products(1);
+        period();
+        in(R.id.submit).performClick();
+        assertEquals("Jenis promo dan keterangan harus diisi!", message());
+        in(R.id.choice_discount).performClick();
+        send();
+        // The fresh backend holds a single report, so the refused submit sent nothing.
+        JsonArray all = sent();
+        assertEquals(1, all.size());
+        JsonObject sent = all.get(0).getAsJsonObject();
+        assertEquals("Discount", sent.get("promo_type").getAsString());
+        assertEquals("2", sent.get("sku_id[0]").getAsString());
+    }
+
+    /** Without a description the form refuses, and only the corrected report reaches the backend. */
+    @Test
+    public void promoWithoutDescriptionIsRefusedUntilOneIsWritten() throws Exception {
+        products(0);
+        in(R.id.choice_discount).performClick();
+        dates();
+        in(R.id.submit).performClick();
+        assertEquals("Jenis promo dan keterangan harus diisi!", message());
+        ((EditText) in(R.id.txt_keterangan)).setText("Diskon blender dan rice cooker");
+        send();
+        JsonArray all = sent();
+        assertEquals(1, all.size());
+        JsonObject sent = all.get(0).getAsJsonObject();
+        assertEquals("Discount", sent.get("promo_type").getAsString());
+        assertEquals("1", sent.get("sku_id[0]").getAsString());
     }
 }
